HetMultipartNetwork takes its upload parts only as a complete set, and setting parts again throws away the earlier ones. A caller who collects parts step by step, or wants to send files together with an in-memory stream, has to build the arrays by hand. Let callers append a single stream or a single file to the parts already set, under the same key, leaving existing calls unchanged.

setInputStreams simply assigns its three arguments to mInputs, mFileNames and mMultiKey, so every call replaces whatever was there. If a caller sets one stream named a.jpg and then calls it again with one named b.png, only b.png is left. setFiles ends by handing its arrays to the same method, so files followed by a stream, or a stream followed by files, have the same outcome. Callers such as the device upload already construct this class from either a file or a stream, but nothing lets one request grow from both.

I want appending as a separate operation and not as a change to the setters, because existing callers may rely on a second set call replacing the first. addInputStream builds arrays one entry longer, copies the present entries, puts the new pair at the end and stores the result through setInputStreams with the current mMultiKey. With a.jpg already set, adding b.png then gives two streams and the names a.jpg and b.png, in that order. I considered a second key per added part, but the fields hold a single key, and supporting several would reach into how the request is assembled. That is a larger feature than this need.

Two details of the arrays matter. Java arrays are covariant, so the stored array can really be a FileInputStream array, and a copy that kept its runtime type would throw ArrayStoreException when handed a ByteArrayInputStream. I therefore allocate a plain InputStream array each time. The fresh allocation also means an array the caller passed in is never modified. The second detail is the names: setInputStreams accepts a null or short name array without complaint, so the new name must be placed by the number of streams and not by the number of names. With two streams and null names, adding a part named c.png yields the names null, null, c.png, which keeps the new name beside its own stream.

addFile is a thin layer over that. It opens the file and passes the stream and file name on. If the file cannot be opened, it prints the stack trace and still appends an entry with the name and a null stream; a null file appends null for both. I mean this to match what setFiles does for such entries, which should be checked against its loop. Throwing from addFile would make the two ways of supplying a file behave differently. Appending when nothing has been set also works for the arrays, but mMultiKey is then still null, so the comment tells the caller to set a key first.

A test should pin down the order after mixing a file with a byte array stream, the alignment of names when the original name array is null or shorter than the streams, and that the caller's own arrays keep their length and contents. It should also confirm that calling setInputStreams after an append still replaces everything, and that a missing file adds its name with a null stream.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Adds one more part after those already set, under the same key. If no key has been given
+     * yet, call setInputStreams or setFiles first.
+     */
+    public void addInputStream(InputStream input, String fileName) {
+        int count = mInputs == null ? 0 : mInputs.length;
+        // The stored array may be a FileInputStream[], which cannot hold other streams.
+        InputStream[] inputs = new InputStream[count + 1];
+        String[] fileNames = new String[count + 1];
+        if (mInputs != null) {
+            System.arraycopy(mInputs, 0, inputs, 0, count);
+        }
+        if (mFileNames != null) {
+            System.arraycopy(mFileNames, 0, fileNames, 0, Math.min(mFileNames.length, count));
+        }
+        inputs[count] = input;
+        fileNames[count] = fileName;
+        setInputStreams(mMultiKey, inputs, fileNames);
+    }
+
+    /**
      * A null entry gives a null stream and a null name. A file that fails to open keeps its name
      * but has a null stream. An empty array gives empty arrays, and a null array throws.
      */
@@ -94,6 +114,22 @@
         }
 
         setInputStreams(multiKey, inputs, fileNames);
+    }
+
+    /**
+     * Adds one more file after the parts already set, under the same key. A null file or one
+     * that fails to open is handled as in setFiles.
+     */
+    public void addFile(File file) {
+        InputStream input = null;
+        if (file != null) {
+            try {
+                input = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        addInputStream(input, file == null ? null : file.getName());
     }
 
     @Override
